In VideoPm, the rule that ignores clicks while the video is loading or in error is written out separately for the speed, fast forward and rewind actions. Every viewing event sent to the statistics also repeats the same lookup of the current video's id and title. A correction to either has to be made in several places, and a missed copy would go unnoticed. Please state each rule once, so that the click handlers and player events show only what is specific to them. Ignored clicks, reported events, their arguments and their order must stay as they are.

Two patterns are copied through this class. The first is the click gate, a withLatestFrom on a boolean state with startWith(false), followed by filter { !it }. It occurs once for changeSpeed, twice for fastForwardClicks and twice for rewindClicks, so five times in all. The second is the statistics call, which passes materialVideo.value.id, materialVideo.value.title and Type.VIDEO. It occurs nine times, from launched to terminated.

The gate is the more delicate of the two, because startWith(false) is easy to lose. withLatestFrom drops a click if the other source has not emitted yet, so the initial false is what lets an early click be judged at all. Today that reason is explained only above changeSpeed, while the four other copies depend on it silently. If somebody tidies one copy and drops the startWith, nothing in that chain warns them.

I want a private extension on Observable<Unit> that takes the flag as an Observable<Boolean> and lets a click through only when the latest flag value is false. I call it unless, so a chain reads as changeSpeed.observable.unless(isLoading.observable). The explanation of startWith(false) belongs on that function, because that is now the only place where the call is made. The comment above changeSpeed then keeps only what concerns speed.

The present gate replaces the click with the flag's value, so after the first filter the stream carries booleans. That works because nobody downstream looks at the element, but it makes a reusable function awkward to chain. I therefore map back to Unit after the filter, so the function takes and returns the same type and can be applied twice in a row. The later withLatestFrom on currentSpeed ignores its left-hand element, so the change of element type has no effect there.

Fast forward and rewind use exactly the same two conditions, and the comment above them describes them as a pair. Calling unless twice in both chains would still leave that pair written out twice. I give the pair its own small function, unlessLoadingOrError, which checks loading first and error second, as the chains do now. The comment then only has to say what the two actions share: the condition and the REWIND_STEP.

Take a fast forward click when the latest loading value is false and the latest error value is true. Under the present lines the first filter passes the false, the second withLatestFrom yields true, and its filter drops it, so videoGateway.fastForward is not called. Under the new lines the first unless emits Unit, the second one reads true and drops the click. If error is false instead, both versions call fastForward(REWIND_STEP) once.

Early clicks also deserve a check. Suppose a flag has emitted nothing by the time a click arrives. startWith(false) supplies false, the filter passes it, and the action runs, both now and afterwards. If the flag has already emitted true, that value replaces the initial false and the click is dropped. Each use of unless still subscribes to the flag on its own, so there is no shared state between the three actions that could change their timing.

For the statistics, I want one private function, reportStatement, that reads the published video and hands it to a block running with the StatementsGateway as receiver. A call site then names the event and the arguments that differ, such as currentPosition or the two ends of a seek. This also shortens lines that are now very long; the seeked call, for example, carries six arguments, two of which spell out the path to the video.

I considered passing the event itself as a function reference with a fixed parameter list, which would also hide Type.VIDEO. The signatures do not line up, though: launched and initialized take no viewId, played and paused add one position, and seeked adds two times. Covering them would need several overloads or optional parameters, which is more machinery than the repetition it removes. A block keeps each gateway call readable as an ordinary call.

I also leave .subscribe() inside each block instead of moving it into reportStatement. Moving it would tie the function to the reactive type the gateway returns, and to all nine methods returning the same one, which would still have to be checked. Keeping it at the call also makes it plain that each statement is fired separately. The block's type returns Unit, so the result of the last subscribe is discarded, as it is today.

With a video whose id is 7 and title is "Intro", onPlaying(42000) currently sets isPlaying to true and then calls played(7, "Intro", Type.VIDEO, viewId, 42000), reading materialVideo.value twice to build the arguments. Afterwards isPlaying is still set first, materialVideo.value is read once, and played receives the same five arguments. onSeekTo(42000, 57000) likewise still ends in seeked with 42000 followed by 57000.

Two places send a pair of events: launched with initialized, and passed with completed. Each pair goes into a single block, in the same order, and each statement keeps its own subscription. The only difference is that both now use one read of the video instead of four. That could matter only if the video changed while the first statement was being subscribed, and in that case two events about the same moment should describe the same video anyway.

If no video has been published, the arguments are evaluated today before the gateway method is entered, so a failure to read materialVideo.value happens before any event is sent. reportStatement reads the value before it invokes the block, so that ordering is kept. I am not adding a fallback for a missing video, because that would change behaviour and is a separate question. Everything I add is private, and VideoScreen and VideoPmProvider use the class only through its existing type, so neither needs to change.

Tests should pin down what could slip in such a cleanup. For each of the three gated actions I would check that a click is ignored while loading and passes once loading is false. For fast forward and rewind I would also check that an error blocks them, while the speed action must still respond during an error, since its gate looks only at loading. For the statistics, a mocked gateway should see each event with its exact arguments, with initialized after launched and completed after passed.

@@ -9,6 +9,7 @@
  */
 package ru.welsavia.sbervs.ui.video
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import org.koin.standalone.releaseContext
 import ru.welsavia.sbervs.analytics.domain.analytics.EventShareMaterialButtonClick
@@ -161,31 +162,22 @@
             .subscribe { videoGateway.pause() }
             .untilDestroy()
 
-        // Speed clicks are ignored while loading. startWith(false) gives withLatestFrom a value at
-        // once, so early clicks are not dropped for want of one. nextOf then picks the speed after
-        // the current one.
+        // Speed clicks are ignored while loading. nextOf then picks the speed after the current
+        // one.
         changeSpeed.observable
-            .withLatestFrom(isLoading.observable.startWith(false)) { _, loading -> loading }
-            .filter { !it }
+            .unless(isLoading.observable)
             .withLatestFrom(currentSpeed.observable) { _, speed -> speed }
             .subscribe { currentSpeed.consumer.accept(SpeedProvider.nextOf(it)) }
             .untilDestroy()
 
-        // Fast forward and rewind pass only when neither loading nor error is set, and both move
-        // by the same REWIND_STEP.
+        // Fast forward and rewind share one condition and move by the same REWIND_STEP.
         fastForwardClicks.observable
-            .withLatestFrom(isLoading.observable.startWith(false)) { _, loading -> loading }
-            .filter { !it }
-            .withLatestFrom(error.observable.startWith(false)) { _, hasError -> hasError }
-            .filter { !it }
+            .unlessLoadingOrError()
             .subscribe { videoGateway.fastForward(REWIND_STEP) }
             .untilDestroy()
 
         rewindClicks.observable
-            .withLatestFrom(isLoading.observable.startWith(false)) { _, loading -> loading }
-            .filter { !it }
-            .withLatestFrom(error.observable.startWith(false)) { _, hasError -> hasError }
-            .filter { !it }
+            .unlessLoadingOrError()
             .subscribe { videoGateway.rewind(REWIND_STEP) }
             .untilDestroy()
 
@@ -210,8 +202,10 @@
                 // This fires on each playPause while firstLaunch is still true, so it fires only
                 // before the play button is pressed. Each firing sends launched, then initialized.
                 // Their subscriptions are not kept.
-                statementsGateway.launched(materialVideo.value.id, materialVideo.value.title, Type.VIDEO).subscribe()
-                statementsGateway.initialized(materialVideo.value.id, materialVideo.value.title, Type.VIDEO).subscribe()
+                reportStatement { video ->
+                    launched(video.id, video.title, Type.VIDEO).subscribe()
+                    initialized(video.id, video.title, Type.VIDEO).subscribe()
+                }
             }
             .untilDestroy()
 
@@ -244,6 +238,31 @@
     }
 
     /**
+     * Drops the clicks that arrive while the latest value of flag is true. startWith(false) gives
+     * withLatestFrom a value at once, so early clicks are not dropped for want of one.
+     */
+    private fun Observable<Unit>.unless(flag: Observable<Boolean>): Observable<Unit> =
+        withLatestFrom(flag.startWith(false)) { _, isSet -> isSet }
+            .filter { !it }
+            .map { Unit }
+
+    /**
+     * Lets clicks through only when neither loading nor error is set.
+     */
+    private fun Observable<Unit>.unlessLoadingOrError(): Observable<Unit> =
+        unless(isLoading.observable)
+            .unless(error.observable)
+
+    /**
+     * Runs block on the statements gateway with the published video. The video is read once,
+     * before block starts, so all statements sent from one block describe the same video.
+     * The block subscribes to each statement itself.
+     */
+    private fun reportStatement(block: StatementsGateway.(MaterialVideo) -> Unit) {
+        block(statementsGateway, materialVideo.value)
+    }
+
+    /**
      * The listener and the start position are given before prepare, so callbacks during
      * preparation reach this model and playback starts from the saved position.
      */
@@ -262,12 +281,16 @@
         override fun onPlaying(currentPosition: Long) {
             isPlaying.consumer.accept(true)
             // Reports the position at which playback started.
-            statementsGateway.played(materialVideo.value.id, materialVideo.value.title, Type.VIDEO, viewId, currentPosition).subscribe()
+            reportStatement { video ->
+                played(video.id, video.title, Type.VIDEO, viewId, currentPosition).subscribe()
+            }
         }
 
         override fun onPaused(currentPosition: Long) {
             isPlaying.consumer.accept(false)
-            statementsGateway.paused(materialVideo.value.id, materialVideo.value.title, Type.VIDEO, viewId, currentPosition).subscribe()
+            reportStatement { video ->
+                paused(video.id, video.title, Type.VIDEO, viewId, currentPosition).subscribe()
+            }
         }
 
         override fun onLoadingChanged(isLoading: Boolean) {
@@ -299,13 +322,17 @@
 
         override fun onSeekTo(fromTimeInMillis: Long, toTimeInMillis: Long) {
             // Reports both ends of a seek, in milliseconds as the parameter names state.
-            statementsGateway.seeked(materialVideo.value.id, materialVideo.value.title, Type.VIDEO, viewId, fromTimeInMillis, toTimeInMillis).subscribe()
+            reportStatement { video ->
+                seeked(video.id, video.title, Type.VIDEO, viewId, fromTimeInMillis, toTimeInMillis).subscribe()
+            }
         }
 
         override fun onPlaylistEnded() {
             // The end of the playlist sends passed, then completed.
-            statementsGateway.passed(materialVideo.value.id, materialVideo.value.title, Type.VIDEO, viewId).subscribe()
-            statementsGateway.completed(materialVideo.value.id, materialVideo.value.title, Type.VIDEO, viewId).subscribe()
+            reportStatement { video ->
+                passed(video.id, video.title, Type.VIDEO, viewId).subscribe()
+                completed(video.id, video.title, Type.VIDEO, viewId).subscribe()
+            }
         }
 
         override fun onWaitingForNetwork() {
@@ -316,11 +343,15 @@
             // Setting error hides progress and blocks fast forward and rewind. The abandoned event
             // follows.
             this@VideoPm.error.consumer.accept(true)
-            statementsGateway.abandoned(materialVideo.value.id, materialVideo.value.title, Type.VIDEO, viewId).subscribe()
+            reportStatement { video ->
+                abandoned(video.id, video.title, Type.VIDEO, viewId).subscribe()
+            }
         }
 
         override fun onReleased() {
-            statementsGateway.terminated(materialVideo.value.id, materialVideo.value.title, Type.VIDEO, viewId).subscribe()
+            reportStatement { video ->
+                terminated(video.id, video.title, Type.VIDEO, viewId).subscribe()
+            }
         }
     }
 
